On a device without a rotation vector sensor, startCompass and startDeviceMotionListening answer "fail no such sensor", so applets get no heading or tilt there. Many such devices still have an accelerometer and a magnetic field sensor, which together are enough to work out the orientation.

Please make both calls work on those devices with the same events and units as elsewhere, sent at the rate of the magnetic field readings rather than twice as often. The failure should remain when either of those two sensors is missing too. Devices with a rotation vector sensor, the accelerometer and the gyroscope must behave as they do today.

When a start call arrives, invoke maps the kind to exactly one sensor type. "Accelerometer" and "Gyroscope" have their own types, and everything else, meaning Compass and DeviceMotionListening, falls to Sensor.TYPE_ROTATION_VECTOR. If getDefaultSensor returns null for that type, the call fails with "$event:fail no such sensor". For the first two kinds that answer is right, because nothing else can stand in for the missing hardware.

For the two orientation kinds the answer is too pessimistic. The rotation vector is normally a fused sensor, and a device can lack it while still having an accelerometer and a magnetometer. Apart from the accuracy it puts in the compass event, all that onChange needs from the reading is a rotation matrix to hand to getOrientation. SensorManager offers a second way to build one: getRotationMatrix takes a gravity vector and a geomagnetic vector. So the cause is the assumption that one kind always means one sensor, not a lack of data.

I therefore let a kind resolve to a list of sensors. The preferred sensor is still asked for first and, when it exists, it is the only entry. Only when the rotation vector is missing do I look for the accelerometer and the magnetic field sensor, and I need both. An empty list leads to the same failure text as now. A missing gyroscope also gives an empty list, since the fallback is limited to the rotation vector type.

Another candidate is to ask for Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR as a second choice. That would be shorter, because its readings have the same form as the current ones. However, it is itself an optional fused sensor, so a device that lacks one may well lack the other. Starting from the two raw sensors covers more devices, and the platform already does the geometry.

Two sensors on one listener raise the question of when to send an event. Sending one on every reading would roughly double the traffic compared with a single sensor at the same delay. Instead, an accelerometer reading is only remembered, and a magnetic field reading produces the event. This also means that whatever the rest of onChange takes from sensorEvent belongs to the magnetic field sensor, whose calibration is what matters for a heading.

The remembered gravity vector has to live somewhere. A field on SensorApi would be shared by Compass and DeviceMotionListening, and it would survive a stop, so a later start could combine an old tilt with a new magnetic reading. I keep it in a small object created for each start, next to the listener that uses it. The array is cloned, because the platform may reuse the values array of a SensorEvent once the callback returns.

There are two cases with no usable matrix. The first is a magnetic field reading that arrives before any accelerometer reading, and the second is getRotationMatrix returning false, which it does when the device is in free fall or the field is parallel to gravity. Both make onChange return without sending anything, which is better than sending angles computed from a matrix that was never filled. The next good reading sends an event as usual. I use the raw acceleration without smoothing, so shaking the device disturbs the angles; a filter would steady them but add lag at the slower rates, and I leave that out.

Take a device without a rotation vector sensor, lying flat with its top edge pointing east. Today startCompass fails and no reading is ever delivered. With the fallback the call succeeds; an accelerometer reading of (0, 0, 9.81) is stored and sends nothing. A magnetic field reading of (-22, 0, -42) then gives an azimuth of 90 degrees, and adding 360 and taking the remainder leaves 90. With the top edge pointing north, the magnetic reading is (0, 22, -42) and the azimuth is 0.

On a device that has the rotation vector sensor, sensorsFor returns only that sensor, and its readings go through getRotationMatrixFromVector into a nine-element matrix exactly as before. Stopping needs no change either: unregisterListener with only a listener argument removes it from every sensor it is registered for, so one entry in listeners still covers both registrations. ApisManager constructs SensorApi with just the activity, and that constructor stays as it is. The header comment does need correcting, because it says both kinds read the rotation vector sensor.

Tests should use a sensor manager whose available sensors can be chosen. They should check that startCompass succeeds with only the accelerometer and magnetometer present, and still fails with the same text when either one is absent. They should also check that an accelerometer reading alone sends nothing, that the east-facing pair above yields 90, and that one start with a rotation vector sensor registers that sensor alone. A stop during fallback should end readings from both sensors.

@@ -4,6 +4,8 @@
  * replacing any earlier one, and a stop removes and unregisters it. Every reading goes through
  * onChange, which converts the values and pushes them through the host activity. Compass and
  * device motion both read the rotation vector sensor and differ only in the event they emit.
+ * Where that sensor is missing, they read the accelerometer and the magnetic field sensor
+ * together, and only the magnetic field readings emit an event.
  * onDestroy unregisters whatever is still held.
  */
 package com.syvonix.lib.applet.api.media
@@ -55,15 +57,8 @@
             callback.onSuccess(null)
             return
         }
-        // Compass and DeviceMotionListening both fall to the else branch, the rotation vector
-        // sensor.
-        val sensorType = when (kind) {
-            "Accelerometer" -> Sensor.TYPE_ACCELEROMETER
-            "Gyroscope" -> Sensor.TYPE_GYROSCOPE
-            else -> Sensor.TYPE_ROTATION_VECTOR
-        }
-        val sensor = sensorManager.getDefaultSensor(sensorType)
-        if (sensor == null) {
+        val sensors = sensorsFor(kind)
+        if (sensors.isEmpty()) {
             callback.fail("$event:fail no such sensor")
             return
         }
@@ -76,16 +71,65 @@
         // A second start of the same kind replaces its listener instead of adding another one,
         // which would double every event.
         listeners.remove(kind)?.let { sensorManager.unregisterListener(it) }
+        val rotationSource = RotationSource()
         val listener = object : SensorEventListener {
-            override fun onSensorChanged(sensorEvent: SensorEvent) = onChange(kind, sensorEvent)
+            override fun onSensorChanged(sensorEvent: SensorEvent) = onChange(kind, sensorEvent, rotationSource)
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         }
-        sensorManager.registerListener(listener, sensor, delay)
+        sensors.forEach { sensorManager.registerListener(listener, it, delay) }
         listeners[kind] = listener
         callback.onSuccess(null)
     }
 
-    private fun onChange(kind: String, sensorEvent: SensorEvent) {
+    /**
+     * The sensors to listen to for a kind, or an empty list if the device cannot serve it.
+     */
+    private fun sensorsFor(kind: String): List<Sensor> {
+        // Compass and DeviceMotionListening both fall to the else branch, the rotation vector
+        // sensor.
+        val sensorType = when (kind) {
+            "Accelerometer" -> Sensor.TYPE_ACCELEROMETER
+            "Gyroscope" -> Sensor.TYPE_GYROSCOPE
+            else -> Sensor.TYPE_ROTATION_VECTOR
+        }
+        sensorManager.getDefaultSensor(sensorType)?.let { return listOf(it) }
+        if (sensorType != Sensor.TYPE_ROTATION_VECTOR) return emptyList()
+        // Gravity and the magnetic field together also give the orientation, but only as a pair.
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return emptyList()
+        val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) ?: return emptyList()
+        return listOf(accelerometer, magnetometer)
+    }
+
+    /**
+     * Builds rotation matrices from the readings of one listener. It remembers the last
+     * accelerometer reading, which the magnetic field readings are combined with.
+     */
+    private class RotationSource {
+        private var gravity: FloatArray? = null
+
+        /**
+         * Returns null if the reading gives no matrix and so no event.
+         */
+        fun rotationFrom(sensorEvent: SensorEvent): FloatArray? {
+            val rotation = FloatArray(9)
+            when (sensorEvent.sensor.type) {
+                Sensor.TYPE_ACCELEROMETER -> {
+                    // Copied, because the system may reuse the array after the callback.
+                    gravity = sensorEvent.values.clone()
+                    return null
+                }
+                Sensor.TYPE_MAGNETIC_FIELD -> {
+                    val lastGravity = gravity ?: return null
+                    // False in free fall or when the field is parallel to gravity.
+                    if (!SensorManager.getRotationMatrix(rotation, null, lastGravity, sensorEvent.values)) return null
+                }
+                else -> SensorManager.getRotationMatrixFromVector(rotation, sensorEvent.values)
+            }
+            return rotation
+        }
+    }
+
+    private fun onChange(kind: String, sensorEvent: SensorEvent, rotationSource: RotationSource) {
         val v = sensorEvent.values
         // Accelerometer values in m/s² are divided by standard gravity, so a device lying flat
         // reports z close to 1. Gyroscope values pass through unchanged.
@@ -98,8 +142,7 @@
             else -> {
                 // getOrientation fills azimuth, pitch and roll in radians, which are then
                 // converted to degrees.
-                val rotation = FloatArray(9)
-                SensorManager.getRotationMatrixFromVector(rotation, v)
+                val rotation = rotationSource.rotationFrom(sensorEvent) ?: return
                 val orientation = SensorManager.getOrientation(rotation, FloatArray(3))
                 val degrees = orientation.map { Math.toDegrees(it.toDouble()) }
                 // Azimuth lies in -180..180 degrees. Adding 360 and taking the remainder maps it
